On the product list, tapping another sort or pulling to refresh while an earlier request is still loading can leave products in the list that do not belong to the selected sort. A late load-more page is appended to the newly sorted list, and a slow answer for the previous sort can replace it. After a failed reload, the next load-more also adds to the old list.

The list should only ever be filled by the latest sort or refresh. Overtaken answers, failures included, should be ignored silently, and load-more after a failed reload should start again from the first page.

The cause is that nothing in the activity limits how many product requests run at once. `search` calls `viewModel.searchProduct` whenever it is asked to. The `productListLiveData` observer then looks at each answer on its own: if `loadMore` is true it appends `data`, otherwise it replaces the list. The observer uses nothing in the answer that ties it to a sort, so it cannot notice that the user has moved on since the request was sent.

Take a list that holds 20 products of sort A, with a load-more for ten more in flight. The user taps sort B, and `search` sends a second request with `restart` true. If the answer for B arrives first, `setNewData` shows ten B products. The late A page then arrives with `loadMore` true, and `addData` appends it. The user sees ten B products followed by ten A products, under a header that says B.

Two quick sort taps can go wrong in the same way without any load-more. The request for A and the request for B are both fresh loads, and whichever answer arrives last wins `setNewData`. If A is slower, the list shows A while B is selected, and it stays so until the user refreshes.

A failed fresh load opens a third route to the same mixture. The failure branch only ends the refresh indicator when `viewModel.page` is not above 1, so the old rows stay on screen. The next load-more goes out with the newly selected sort and `restart` false, and its page is appended to rows that were loaded before the reload. Even when the sort has not changed, the page counter has probably gone back to 1 while the list still holds several pages, so products can repeat.

I considered counting overtaken requests and skipping that many answers. This works only if each answer can be matched to its request, and a failure gives the observer nothing but a status, an exception and a tip. A failed old load-more would look like a failed fresh load, because the page number is read when the answer arrives rather than when the request was sent. The count would then drift and drop a good page later. Tagging answers with their sort would be cleaner, but that belongs to the view model and its response type.

Running one request at a time avoids the matching problem, because each answer can then be taken as belonging to the request in flight. `searchRunning` is set just before `searchProduct` is called, so even an answer delivered during that call finds the right state. A fresh load that arrives while a request is running is stored in `queuedSort`, and a later one overwrites it, because only the last choice matters. When the running request is answered, `startQueuedSearch` sends the queued load and tells the observer to ignore the answer it has just received.

In the first example, tapping B now sends nothing immediately. The A page arrives, `startQueuedSearch` finds B queued, sends it and returns true, and the observer returns before it touches the adapter. The B answer then finds the queue empty and replaces the 20 old rows with ten B rows. The price is that B waits for the A request to finish. I accept that delay, since the list is then correct whatever the network does.

An overtaken failure goes the same way: it shows no toast and does not end the refresh indicator, because the queued load is still on its way. The check sits inside the SUCCESS and FAILURE branches rather than above the `when`. If the status type has any other value, such as one for a request in progress, it must not count as an answer.

The load-more footer needs its own care. The adapter can ask for another page while a fresh load runs, and that request is now held back, so something has to release the footer later. `loadMoreWaiting` records that it is waiting. A fresh page calls `loadMoreComplete` for it before replacing the list, and a failed fresh load calls `loadMoreFail`, so the footer does not keep spinning. The flag also covers a load-more whose own answer was dropped in favour of a queued sort. A page that answers the load-more itself still takes the existing `hasMore` route.

For the failed reload, `reloadNeeded` is set in the branch that handles page 1. Suppose 20 rows of A are shown and the load for B fails. Today the next load-more sends `restart` false and appends a B page below the A rows. With the flag set, `search` passes `restart` as true instead, and the answer replaces the list with B's first page. I prefer this to clearing the list on failure, because the user keeps something to look at while offline. The flag is cleared when that request is sent and set again if it fails too.

Two limits remain. If the view model never answers a request, later loads stay queued, so I still have to check that `searchProduct` reports a result on every path; the refresh indicator already depends on that. After a configuration change, `LiveData` may also deliver its last value to the new observer while the first load is running. That value counts as the answer, and the real one is then applied when it arrives, much as happens now. The openers and their intent extras are unaffected, so callers such as the category and shop adapters start the screen exactly as before.

A test should hold back the answers and check the order of calls. With a load-more unanswered, two sort taps should send nothing; answering it should leave the list unchanged and send exactly one request, for the second tap. Another test should fail a fresh load, trigger load-more, and expect `restart` to be true and the rows to be replaced. A third should ask for a load-more during a fresh load and check that the footer is released on success and shows a failure when the load fails.

@@ -4,8 +4,9 @@
  * extras and the selected sort and asks CategoryViewModel for products. The productListLiveData
  * observer then replaces the list for a fresh load or appends for a load-more, and ends the
  * refresh or load-more indicator. The initial load, pull-to-refresh and sort taps pass restart as
- * true, while load-more passes false. Item child taps open a shop, the share popup or the
- * material-sharing screen.
+ * true, while load-more passes false. Only one request runs at a time: a fresh load asked for
+ * meanwhile waits for the running answer, which is then dropped. Item child taps open a shop, the
+ * share popup or the material-sharing screen.
  */
 package com.lorlara.pxjs.module.home.ui
 
@@ -64,9 +65,33 @@
     }
 
     /**
+     * True from the moment a product request is sent until its answer arrives. The observer cannot
+     * tell which sort an answer belongs to, so no second request is sent next to a running one.
+     */
+    private var searchRunning = false
+
+    /**
+     * The sort of the latest fresh load asked for while a request was running. It is sent as soon
+     * as that request is answered.
+     */
+    private var queuedSort: CateSortUIEntity? = null
+
+    /**
+     * True while the load-more footer waits for an answer, even if its own request was held back
+     * or overtaken by a fresh load.
+     */
+    private var loadMoreWaiting = false
+
+    /**
+     * True after a failed fresh load. The list then still holds the products from before it, so
+     * the next load-more has to start from the first page.
+     */
+    private var reloadNeeded = false
+
+    /**
      * Each load-more request reuses the currently selected sort with restart false, so the
-     * observer appends the next page. sharePopupWindow is lazy, so referring to it here, before
-     * its declaration, is fine.
+     * observer appends the next page. After a failed fresh load, search turns it into a fresh one.
+     * sharePopupWindow is lazy, so referring to it here, before its declaration, is fine.
      */
     private val productAdapter: CateProductAdapter = CateProductAdapter().apply {
         loadMoreModule?.run {
@@ -157,6 +182,8 @@
         viewModel.productListLiveData.observe(this, { response ->
             when (response.status) {
                 HttpResponseStatus.Status.SUCCESS -> {
+                    // A newer sort or refresh is waiting, so this page is out of date.
+                    if (startQueuedSearch()) return@observe
                     response.response?.run {
                         // Only a fresh load came from the refresh path, so only then is the
                         // refresh indicator ended.
@@ -170,7 +197,11 @@
                             } else {
                                 productAdapter.loadMoreModule?.loadMoreEnd()
                             }
+                        } else if (loadMoreWaiting) {
+                            // The held back load-more is covered by the fresh list.
+                            productAdapter.loadMoreModule?.loadMoreComplete()
                         }
+                        loadMoreWaiting = false
                         // A load-more page is appended; any other page replaces the current list,
                         // including after a sort change.
                         if (loadMore) {
@@ -181,6 +212,8 @@
                     }
                 }
                 HttpResponseStatus.Status.FAILURE -> {
+                    // The failure of an overtaken request no longer matters to the user.
+                    if (startQueuedSearch()) return@observe
                     response.exception?.printStackTrace()
                     toast(response.statusTip)
                     // The view model's page number tells a failed load-more from a failed first
@@ -189,8 +222,14 @@
                     if (viewModel.page > 1) {
                         productAdapter.loadMoreModule?.loadMoreFail()
                     } else {
+                        reloadNeeded = true
                         findViewById<SmartRefreshLayout>(R.id.refreshCategory).finishRefresh(false)
-                    }
+                        // Without this a held back load-more would keep its footer loading.
+                        if (loadMoreWaiting) {
+                            productAdapter.loadMoreModule?.loadMoreFail()
+                        }
+                    }
+                    loadMoreWaiting = false
                 }
             }
         })
@@ -212,6 +251,17 @@
      * 搜索商品通过search字段
      */
     private fun search(sort: CateSortUIEntity, restart: Boolean) {
+        if (!restart) loadMoreWaiting = true
+        if (searchRunning) {
+            // Only the latest fresh load is kept. A load-more is not queued: the running answer
+            // releases its footer.
+            if (restart) queuedSort = sort
+            return
+        }
+        val fresh = restart || reloadNeeded
+        reloadNeeded = false
+        // Set before the call, so that an answer delivered at once finds it.
+        searchRunning = true
         // Missing extras default to 0 and an empty search key. For example, categoryOpen sets
         // neither SHOP_ID nor TYPE, so both are sent as 0.
         viewModel.searchProduct(
@@ -223,8 +273,20 @@
                 asc = sort.canSort && sort.sortAsc,
                 type = intent.getIntExtra(TYPE, 0),
                 searchKey = intent.getStringExtra(SEARCH) ?: "",
-                restart = restart
+                restart = fresh
         )
+    }
+
+    /**
+     * Marks the running request as answered and sends the queued fresh load, if there is one.
+     * Returns true in that case, which means that the answer just received must be ignored.
+     */
+    private fun startQueuedSearch(): Boolean {
+        searchRunning = false
+        val sort = queuedSort ?: return false
+        queuedSort = null
+        search(sort, true)
+        return true
     }
 
     /**
